A DelayedOnboardingEntity that is already marked as synced keeps that mark when it is later completed or given a different result code. Anything that relies on isSynced then treats the new state as already delivered, so the change can be lost. Such a record should count as unsynced again until it is next marked synced. Repeating a completion or assigning the same code must leave the sync flag alone.

The entity carries a sync flag, but nothing ties that flag to the data it describes. The resultCode setter stores the new value in resultCodeValue and steps stateD, and the completion branch of dispatch sets completedValue to true. Neither of them touches syncedValue, and the comment in markSynced states outright that nothing after construction sets it back to false. So once markSynced has run, the entity claims to be synced whatever happens to it later. Code that picks records to send by isSynced, which is probably how the sync works, would skip the updated one.

Take an entity with completed true, synced true and result code "A". Assigning "B" today leaves isSynced true, although "B" has never been synced. With the new setter, the comparison of "A" with "B" finds a difference, so syncedValue becomes false before "B" is stored. Likewise, an entity with completed false and synced true that goes through the completion branch today ends up completed and synced. It will end up completed and unsynced.

I want the flag cleared only on a real change. If the setter cleared it on every assignment, writing "A" over "A" would cause a pointless resend, so I compare with Kotlin's !=, which also handles null on either side: null over null is no change, while null over "A" is one. For completion, I test completedValue before it is set, so completing an already completed entity leaves the sync flag as it was. The counter updates in both places stay as they are, because they have nothing to do with this problem.

The completion check belongs in dispatch and not in markCompleted, because the repository also calls dispatch directly. A check in markCompleted would miss any completion that arrives that way. I could also leave it to callers to reset the flag, but the entity offers them no way to do so, and each caller would have to remember the rule. Entities built through the constructor, as the DAO implementations do, take both flags as passed, so loading a synced record does not make it unsynced. What callers will notice is order: markSynced has to come after the last change to the record. A caller that marks a record synced and only then completes it or assigns a new code will now leave it unsynced, so the order used in the repository still has to be checked.

The header comment and the comment in markSynced both say that the sync flag never goes back to false, so both need correcting. A test should pin down that a synced entity becomes unsynced after a different code, after a code is replaced by null, and after its first completion. It should also show that assigning an equal code or completing twice keeps isSynced true, and that calling markSynced after a change sets it to true again.

@@ -1,7 +1,8 @@
 /*
  * Holds one delayed-onboarding record: its id, session and flow config ids, completion and sync
- * flags, and an optional result code. The ids are fixed at construction, the two flags are only
- * ever set to true afterwards (through markCompleted and markSynced), and resultCode can be
+ * flags, and an optional result code. The ids are fixed at construction. The completion flag is
+ * only ever set to true afterwards (through markCompleted). The sync flag is set by markSynced and
+ * cleared again when the entity is first completed or its result code changes. resultCode can be
  * reassigned. Each accessor and mutator also steps the companion counters stateC and stateD, which
  * all instances share, and throws when a parity check on them fails. equals and markCompleted both
  * go through dispatch, which picks a branch from two integer keys. toString builds its text from
@@ -126,8 +127,13 @@
             return value
         }
         set(value) {
-            // Stores any value, including null, with no check; stateD is derived from stateC.
+            // Stores any value, including null; stateD is derived from stateC.
             val seed = stateC
+            if (resultCodeValue != value) {
+                // The new code has not been synced yet. Assigning an equal code, or null over
+                // null, is no change and keeps the sync flag.
+                syncedValue = false
+            }
             resultCodeValue = value
             stateD = (seed + 87) % 128
         }
@@ -145,7 +151,8 @@
 
     fun markSynced() {
         val seed = stateD
-        // Nothing after construction sets syncedValue back to false.
+        // Covers the state the entity has now. A later first completion or a different resultCode
+        // sets syncedValue back to false, so call this after the last change.
         this.syncedValue = true
         stateC = (seed + 97) % 128
     }
@@ -185,6 +192,11 @@
             } else {
                 val self = literals[0] as DelayedOnboardingEntity
                 stateC = (stateD + 115) % 128
+                if (!self.completedValue) {
+                    // The completion has not been synced yet. Completing an entity that is already
+                    // completed changes nothing and keeps the sync flag.
+                    self.syncedValue = false
+                }
                 self.completedValue = true
                 stateC = (stateD + 97) % 128
                 // The completion branch has no result, and markCompleted ignores the null.
